The video thumbnail card always writes its click count in full, so a popular video shows something like "1250000" in the small counter over the thumbnail. Long counts are hard to read at a glance and can crowd the corner label. I want cards to be able to show large counts in a short form, such as "1.3k" or "1.3m", while the full number stays the default so existing cards look exactly as they do now. Switching the form on or off should update a count that is already showing, without the card having to set the number again.

Today `setClickNum(int num)` does one thing: it writes `""+num` into `mTextView`. The string concatenation is there on purpose, as its comment says, because `setText(int)` would treat the number as a string resource id. No other formatting happens, so whatever integer the caller passes is printed digit for digit. The finish card passes `entity.getClickVolume()` straight in, which means a video with a large click volume gets a long raw number in a label that was clearly sized for a short value.

What is missing is a display option, not a change to the data. The count itself is right; only the way it is written needs a second form. The class already follows a pattern for this kind of thing with the thumbnail: `setUrlThumb` stores `thumbUrl` and then calls the private `loadThumbnail`, which does the actual work. I want the count to work the same way. `setClickNum` will remember the number in a field and hand off to a private `showClickNum`, and a new public setter, `setAbbreviateClickNum(boolean)`, will flip a flag and call the same method. That way the two setters can be called in either order and the label always reflects both the latest number and the latest mode.

I considered simply adding a second parameter to `setClickNum` or a separate `setClickNumShort(int)` method. A second parameter would break the existing call in the finish card, which I must not do. A separate setter that takes the number would leave no memory of which form was chosen, so a card that is rebound with a new count would fall back to whichever method it happened to call. Keeping the mode as state on the view, like `examineMode`, is the more natural fit for this class, which already keeps a flag that changes how the view looks.

The default must keep today's behaviour. `abbreviateClickNum` starts as false, and in that branch `showClickNum` writes `""+clickNum`, exactly the same string as the current `""+num`. I will move the existing comment about `setText(int)` into that branch, since that is where the concatenation will then live, so the comment stays true.

One edge case is calling `setAbbreviateClickNum` before any count has been given. The field `clickNum` is an int and would be 0, so refreshing at that point would overwrite whatever text the layout puts in the label with "0". That would be a visible change the caller never asked for. To avoid it I keep a `clickNumSet` flag that `setClickNum` sets to true, and the new setter only refreshes the label when that flag is set. `setClickNum` itself always refreshes, as it does today.

The formatting itself goes into a static helper, `formatClickNum(int)`, at the bottom of the class, with a small second helper that writes a value given in tenths with at most one decimal. Counts below 1000 are returned as `String.valueOf(num)`, which is the same text as the full form, so a small count looks identical in either mode. This branch also covers zero and any negative value, so those are never shortened.

For 1000 and above, the rounding order matters. If I divided by 1000 and formatted the result with one decimal, 999950 would come out as "1000.0k", which is the wrong unit. So I round to tenths of a thousand first with `Math.round(num / 100.0)`, and only if that result is still below 10000 do I use the "k" form. Otherwise I round again to tenths of a million with `Math.round(num / 100000.0)` and use "m". With that order, 999950 gives 9999.5, which rounds to 10000, fails the `tenths < 10000` check and goes to the million branch: 9.9995 rounds to 10, which prints as "1m".

To take two concrete inputs: with `setClickNum(1250)` the present code shows "1250". With the new code and the default mode it still shows "1250". After `setAbbreviateClickNum(true)`, the tenths are `Math.round(12.5)`, which is 13, so the label reads "1.3k". For `setClickNum(1250000)` the present code shows "1250000". In short mode, 12500 tenths is not below 10000, so the million branch gives `Math.round(12.5)`, which is 13, and the label reads "1.3m".

A trailing ".0" looks odd in a tight label, so the tenths helper drops the fraction when it is zero: 10 tenths becomes "1" and 13 tenths becomes "1.3". So 1000 shows as "1k" rather than "1.0k". I am deliberately not using `String.format` with a "%.1f" pattern. That would pick up the device locale's decimal separator and would still need the rounding step above. Plain long arithmetic gives the same output on every device and needs no new import.

The largest int, 2147483647, stays within range. `Math.round(num / 100000.0)` returns a long of 21475, which prints as "2147.5m". I do not add a billions unit. The field is an int, and a four-digit "m" value is still far shorter than the raw ten digits, so another suffix is not worth it for this label.

The class header comment lists what each setter changes and names "the count" as one part. I will extend it to say that the count can be shown in full, which is the default, or in short form. Otherwise the comment would no longer describe every setter. Nothing else in the class changes. The tap handler, `setSizeParams`, the thumbnail loading and the examine marker do not touch the count.

Callers see no difference unless they opt in. The finish card's calls to `setSizeParams`, `setUrlThumb`, `setClickNum`, `setVideoEntity` and `setImagerButtom` all keep their signatures and results. The only new public surface is `setAbbreviateClickNum`.

A test should pin down the boundaries of `formatClickNum`: 0, 999, 1000 ("1k"), 1250 ("1.3k"), 999949 ("999.9k"), 999950 ("1m"), 1250000 ("1.3m") and a negative value, which is returned unchanged. On the view side, it should check three things. With the default mode, `setClickNum(1250)` still shows "1250". Turning short mode on after a count is set rewrites the label to "1.3k". Turning it on before any count is set leaves the layout's text alone.

@@ -2,8 +2,9 @@
  * Shows a video thumbnail card: the image, a click count and either a play marker or an examine
  * marker. The constructor inflates and binds the layout, then sets a tap handler that opens
  * VideoPageActivity. It opens only after setVideoEntity has been called and examine mode is off.
- * The other setters each change one visual part: the thumbnail height, the image URL, the count or
- * the marker mode.
+ * The other setters each change one visual part: the thumbnail height, the image URL, the count,
+ * how the count is written or the marker mode. The count is written in full by default and can be
+ * switched to a short form such as "1.3k" or "2m".
  */
 package com.galnovan.android.presentation.components.cards.project;
 
@@ -57,6 +58,15 @@
      * When true, taps do nothing and the examine marker is shown.
      */
     private boolean examineMode=false;
+    /**
+     * The last count given; it is only written once setClickNum has been called.
+     */
+    private int clickNum;
+    private boolean clickNumSet=false;
+    /**
+     * When true, counts of 1000 and up are written in short form, such as "1.3k" or "2m".
+     */
+    private boolean abbreviateClickNum=false;
 
     public ProjectVideoThumb(Context context) {
         this(context, null);
@@ -108,9 +118,27 @@
     }
 
     public void setClickNum(int num){
-        // The number is turned into a string first, because setText(int) would treat it as a
-        // string resource id.
-        mTextView.setText(""+num);
+        clickNum = num;
+        clickNumSet = true;
+        showClickNum();
+    }
+
+    public void setAbbreviateClickNum(boolean abbreviate){
+        abbreviateClickNum = abbreviate;
+        // Before any count is given, the text from the layout is left alone.
+        if(clickNumSet){
+            showClickNum();
+        }
+    }
+
+    private void showClickNum() {
+        if(abbreviateClickNum){
+            mTextView.setText(formatClickNum(clickNum));
+        }else{
+            // The number is turned into a string first, because setText(int) would treat it as a
+            // string resource id.
+            mTextView.setText(""+clickNum);
+        }
     }
 
     public void setImagerButtom(boolean examineMode){
@@ -133,4 +161,28 @@
         // enables navigation on tap.
         videoEntity = new VideoEntity(index);
     }
+
+    private static String formatClickNum(int num) {
+        // Small, zero and negative counts are written in full.
+        if(num < 1000){
+            return String.valueOf(num);
+        }
+        // Rounded to tenths of a thousand first, so that 999950 becomes "1m" and not "1000k".
+        long tenths = Math.round(num / 100.0);
+        if(tenths < 10000){
+            return withOneDecimal(tenths) + "k";
+        }
+        tenths = Math.round(num / 100000.0);
+        return withOneDecimal(tenths) + "m";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero fraction is dropped, so 10 tenths is written as "1" and not "1.0".
+        if(fraction == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
